Search entries carry a free-form map of extra values, but the only way to use it is to fetch the whole map and cast entries by hand. A missing key, a value of the wrong type or an extra map set to null then fails at the call site. Entries should offer a safe way to read one extra value as a wanted type with a fallback, and to store one value.

Today an entry exposes its extra configuration only as a raw map, through getExtra and setExtra. The constructor stores a caller's map as given and setExtra accepts anything, including null. Any code that wants one value, say a position or a source tag used for exposure reporting, has to call getExtra(), then get the key, then cast. That path breaks in three ways. A null map throws a NullPointerException. A value of an unexpected type throws a ClassCastException. A missing key has to be null-checked by hand at every call. Writing has the same null-map trap.

I want two small members on the base class itself, since every entry type inherits the extra map from here. The first is getExtraValue(key, type, defaultValue). It returns the stored value when it is an instance of the requested class, and the default otherwise. The second is putExtra(key, value), which creates a fresh HashMap if the current map is null and then puts the value. I pick Class.isInstance plus Class.cast over an unchecked generic cast. An unchecked cast only fails later, at the caller's assignment, and that is exactly the failure I am trying to remove. I keep the name distinct from getExtra so the existing no-argument accessor and its callers stay untouched and there is no overload confusion. I leave the constructor and setExtra alone, so the map is still stored uncopied and null can still be set. The new methods just cope with that state.

The edge cases follow from that. A null type argument makes getExtraValue return the default rather than throw. A stored null value fails isInstance, so it also yields the default. A boxed Integer asked for as Number succeeds, because isInstance honours subclasses. putExtra writes into whatever map the entry holds. When a caller passed its own map to the constructor, that caller sees the new key too, which matches how the map is shared today. Because equals and hashCode compare extra, putting a value changes the entry's hash. That is already true of mutating getExtra() directly, but it is worth keeping in mind for entries held in hash-based collections. Callers of getExtra and setExtra need no changes.

Take an entry whose extra is {"position": 3}. Today, casting getExtra().get("position") to String throws a ClassCastException. With the new lines, getExtraValue("position", String.class, "") gives "", and getExtraValue("position", Integer.class, -1) gives 3. After setExtra(null), getExtra().get("position") throws a NullPointerException, while getExtraValue returns -1. putExtra("position", 5) leaves extra as a new map holding only position 5.

A test should pin these down. It should cover the matching-type read, the wrong-type fallback, the missing-key fallback, the null-map fallback, the null-type fallback, and putExtra after setExtra(null) producing a readable value.

@@ -49,6 +49,31 @@
 
     public void setExtra(Map<String, Object> extra) {
         this.extra = extra;
+    }
+
+    /**
+     * Reads one extra value as the wanted type. Gives defaultValue when the map is null, the key
+     * is absent, the value is null or the value is not an instance of the given type.
+     */
+    public <T> T getExtraValue(String key, Class<T> type, T defaultValue) {
+        if (extra == null || type == null) {
+            return defaultValue;
+        }
+        Object value = extra.get(key);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Stores one extra value, creating a map of its own first if the current one is null.
+     */
+    public void putExtra(String key, Object value) {
+        if (extra == null) {
+            extra = new HashMap<>();
+        }
+        extra.put(key, value);
     }
 
     public enum ViewType {
